Long titles and subtitles in the work order list's top bar wrap onto as many lines as they need. The bar has little height, so a long title can push the subtitle out of view or get cut off mid-line with no sign that text is missing.

Please limit how much room these texts take. With a subtitle present, the title and the subtitle should get one line each. A title on its own may use two lines. Any text that does not fit should end in an ellipsis. Texts that already fit must look as they do now.

The title column draws the title with one `Text` and, when `appBarSubTitle` is not null, the subtitle with a second one. Both calls pass only a text, a style and a colour. Without `maxLines`, a Compose `Text` wraps for as long as the string requires, and without an explicit `overflow` it clips whatever its bounds cannot hold. The column therefore has no upper limit on its height, although an app bar offers room for only a couple of lines.

The title suffers least from this and the subtitle most. The column uses `Arrangement.Top`, so the title is placed first and the subtitle gets what remains below it. Take a title that needs three lines at the available width and a subtitle that needs two. The present code asks for five lines of text. In a bar of ordinary height the subtitle is probably not visible at all, and nothing tells the user that something is missing.

I want a small line budget that depends on whether there is a subtitle, because the title's style already depends on the same condition. With a subtitle, the title and the subtitle get one line each, so the example above comes to two lines, each ending in an ellipsis. With a null `appBarSubTitle`, the title gets two lines. A three-line title on its own then shows two lines with an ellipsis, where today it asks for three. Either way the column never holds more than two lines of text.

A flat limit of one line for every text would be simpler, but it would shorten a lone title that wraps to two lines today and can reasonably stay that way. Shrinking the font to fit would need measuring and would make the bar's typography vary from one title to the next. I also considered a constructor parameter for the limit. `WorkOrdersListTopBar.kt` constructs this class, and I see no reason for a caller to choose the number, since the right value follows from the subtitle. The constructor therefore stays as it is, and the new behaviour applies without any change at the call site.

Both texts now need the same colour and the same overflow rule and differ only in text, style and line limit. I put the shared part into a private composable, `AppBarText`, so that the title and the subtitle cannot drift apart. The two-line limit gets a named constant because a bare 2 beside the subtitle check would not explain itself. The class's KDoc should state the rule as well, since it describes what the title area shows.

Short texts are unaffected. A title such as "Work orders" with the subtitle "12 open" takes one line each under the present code in a bar of normal width, and it takes one line each afterwards, with the same `callout1` and `caption` styles and the same black. An ellipsis appears only when a text exceeds its limit.

Some edge cases need a decision. An empty subtitle is not null, so it still produces a second `Text`, and the title is then held to one line. That matches how the style is already chosen, and I leave it alone. A title containing a line break shows only its first line when a subtitle is present, which follows from the limit. Screen readers should lose nothing, because Compose exposes the full string in the semantics of a `Text` even when the drawn text is shortened.

A Compose UI test in a narrow container should pin this down through the text layout result. A long title with a subtitle should report one line for each text and a visual overflow. The same title with a null subtitle should report two lines. A short title and subtitle should report one line each and no overflow. It is also worth checking the two-line title by eye at a large font scale, because the limit counts lines and not pixels, so very large text could still be taller than the bar.

@@ -14,12 +14,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import com.norletix.go_app.R
 import com.norletix.go_app.theme.NorletixTheme
 import com.norletix.go_app.views.compose.FLSearchBar
 
 /**
  * App bar title: a search bar while searching, otherwise the title with an optional subtitle.
+ *
+ * The title column never takes more than two lines of text: one each for title and subtitle, or
+ * up to two for a title without a subtitle. Longer texts end in an ellipsis.
  */
 internal class AppBarContentLambda(
     private val state: WorkOrdersListState,
@@ -47,7 +52,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
+                AppBarText(
                     text = appBarTitle,
                     style = when {
                         // With a subtitle present the title uses callout1; with a null subtitle it
@@ -55,14 +60,35 @@
                         appBarSubTitle != null -> NorletixTheme.typography.callout1
                         else -> LocalTextStyle.current
                     },
-                    color = NorletixTheme.color.black
+                    // The subtitle needs the second line, so only a lone title may wrap.
+                    maxLines = if (appBarSubTitle != null) 1 else TITLE_ONLY_MAX_LINES
                 )
                 // Only a null subtitle is skipped, so an empty string still adds an empty second
                 // Text.
                 appBarSubTitle?.let {
-                    Text(text = it, style = NorletixTheme.typography.caption, color = NorletixTheme.color.black)
+                    AppBarText(text = it, style = NorletixTheme.typography.caption, maxLines = 1)
                 }
             }
         }
     }
+
+    /**
+     * One text of the title column. A text that needs more than [maxLines] lines ends in an
+     * ellipsis.
+     */
+    @Composable
+    private fun AppBarText(text: String, style: TextStyle, maxLines: Int) {
+        Text(
+            text = text,
+            style = style,
+            color = NorletixTheme.color.black,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    private companion object {
+        // Line limit of a title that has no subtitle below it.
+        const val TITLE_ONLY_MAX_LINES = 2
+    }
 }
